While the AR photo screen waits for its first camera image, the log fills with the same failure on every retry, yet nothing records that the wait ran out. Make a timed-out wait clearly recognisable, with its cause, and stop repeating identical failures.

The wait for a camera image retries every 200 ms inside a 5000 ms timeout, and every failed try goes straight to Logger.error. A null frame becomes a NullPointerException, so a camera that is merely slow already yields a row of identical stack traces. Success leaves the debug line "Acquired camera image.", but a timeout leaves nothing: the code simply falls through and hides ivBackground. Someone reading the log has to infer the timeout from a missing line.

I keep the last failure and a count of failed tries outside the timeout block, and log a failure only when its class differs from the previous one. Logging only the final failure would be simpler, but it would lose an early failure of another kind and show nothing until the wait ends. For the outcome I set a flag once the image is closed rather than testing the result of withTimeoutOrNull, because the block's value is deliberately discarded and the flag states directly what I want to know. The timeout goes through Logger.error as an IllegalStateException with the last failure as its cause, so the count and the reason sit in one entry.

Take a frame that stays null for the whole wait. Today that gives about 25 NullPointerException entries and no closing entry; afterwards it gives one such entry and one timeout entry carrying the count and that exception as cause. If instead three tries hit a null frame, two more fail with a different exception class and the sixth succeeds, today's five error entries become two, followed by the same debug line.

Failures that alternate between classes are still logged each time, which I accept because each is a real change of state. If the view goes away during the wait, cancellation leaves the coroutine before the timeout check, so no false timeout is reported. The retry interval, the limit and the hiding of the background stay as they are. A test should pin down one entry per run of equal failures, a timeout entry only when no image arrives, and the background hidden in both outcomes.

@@ -229,9 +229,14 @@
 
         // Wait up to five seconds for a camera image, then hide the background.
         viewLifecycleOwner.lifecycleScope.launch {
+            var imageAcquired = false
+            var failedAttempts = 0
+            var lastError: Exception? = null
+
             // A null frame turns into a NullPointerException through !!, and acquireCameraImage
-            // can also throw; both are logged and retried every 200 ms, about 25 tries within 5000
-            // ms. On success or on timeout, the code goes on to hide the background.
+            // can also throw; both are retried every 200 ms, about 25 tries within 5000 ms, and
+            // logged only when the kind of failure changes. On success or on timeout, the code
+            // goes on to hide the background.
             withTimeoutOrNull(5000L) {
                 while (isActive) {
                     try {
@@ -241,13 +246,22 @@
                         Logger.debug("Acquired camera image.")
                         // Only its arrival is awaited, so the image goes back to the camera at once.
                         image.close()
+                        imageAcquired = true
                         // The value is discarded; only leaving the timeout block matters.
                         return@withTimeoutOrNull image
                     } catch (err: Exception) {
-                        Logger.error(err)
+                        if (err.javaClass != lastError?.javaClass) {
+                            Logger.error(err)
+                        }
+                        lastError = err
+                        failedAttempts++
                         delay(200L)
                     }
                 }
+            }
+
+            if (!imageAcquired) {
+                Logger.error(IllegalStateException("No camera image after $failedAttempts failed attempts", lastError))
             }
 
             binding.ivBackground.visibility = View.GONE
